The load-more footer ignores changes to `footerText`, `footerTextColor` and `retryTextColor` once its views exist. A screen that sets a new footer message or color and rebinds the footer item still gets the old look if the holder is reused, although a new `status` does show. Going back to a null text or a zero color has no effect either. Each bind should show the current text and colors, with null and zero bringing back the footer's initial look. Anything a screen has set directly on `footerView` must survive a rebind while these properties stay unchanged.

The footer gets its look at two different moments. `bindFooterViewHolder` reads `status` on every bind and hands it to the `ECStatusView`, so a status change shows as soon as the item is rebound. `footerText`, `footerTextColor` and `retryTextColor` are read only in `createFooterViewHolder`, while the two text views are being inflated. Nothing in the bind step looks at them again, and this is the cause of the problem.

All three are plain public properties next to `status`, so a subclass or a screen can reasonably expect them to behave alike. `StoreResultAdapter`, for example, extends this adapter and probably learns about its results after the list is on screen. Setting a different end-of-list message at that point compiles and runs, but has no effect on a footer that already exists.

The result is also inconsistent. `RecyclerView` may serve a rebind from the same holder, from a pooled one or from a new one, for instance during a change animation. A new holder picks up the current values, whereas a reused one keeps those from its own creation. Whether a new text appears therefore depends on recycling, which the caller does not control.

Take a footer created with `footerText` null, after which the screen sets it to "No more items" and notifies the footer position. With the present code a reused holder only gets `setStatus(status)`, so its text view keeps the text from the inflated layout. With the new code the bind first compares the holder's last applied text, null, with "No more items", finds a difference and sets the new text before the status is pushed.

The reverse direction needs more care. Suppose `retryTextColor` is 0xFFFF0000 at creation and is later set to 0, which by the existing comment means the color from the inflated layout. Simply moving the `!= 0` check into the bind would skip the call and leave the retry view red. The holder therefore has to remember the initial look, so that 0 can restore it. The same holds for a `footerText` that returns to null.

I keep the initial colors as a `ColorStateList` taken from `textColors`, not as a single integer. A layout or theme may define different colors for pressed or disabled states, and the retry view is clickable, so reducing them to one color could lose something. The capture happens when the holder is built. That is safe only if creation no longer applies the adapter's colors and `footerText`, so these steps move out of `createFooterViewHolder` entirely. A bind always follows creation before the footer is displayed, so the first appearance stays the same.

`footerTextRes` stays in the creation step. It is private, so no screen can change it, and the present order lets `footerText` win over it. Applying it before the holder captures its initial text keeps that order: if the resource is nonzero, its string becomes the fallback for a null `footerText`, otherwise the text from the layout does.

`footerView` is public, and a screen may already work around this problem by writing to that view directly. Reapplying everything on each bind would overwrite such a change even though no property has moved. So the holder records the values it last applied and touches a view only when a property differs from its record. The records start at null and 0, which match the look that the holder captures. Once a property does change, its new value replaces whatever was written to the view directly.

I also consider setters that push a new value straight into the live footer. The adapter keeps only the most recently created holder in `loadMoreHolder`, and with several holders in play that one need not be on screen. Setters would still leave older holders stale and would need the bind logic as well. Updating on bind follows the rule already documented for `status`: a change shows after the footer item is rebound. Callers still have to notify the adapter, and the property comments should say so.

The logic belongs in `LoadMoreViewHolder`, because the initial look and the applied values are facts about one pair of views. Being an inner class, it can read the adapter's properties directly. It needs the footer's own text view, which it does not receive today, so the constructor gains a third parameter. That parameter is nullable with a null default, so Kotlin code that builds the holder from a view and an error text still compiles; such a holder simply has no footer text to update. The click listener on the retry view stays as it is.

Some comments become false and need to follow. The file's opening comment says that only the status field is pushed on each bind, and the comment on `footerTextColor` says that zero keeps the inflated color, which should now also cover a return to zero. The creation comment describes `footerText` being applied after `footerTextRes`, and this now happens on bind. The remark that `footerView` refers only to the latest footer remains true and should stay beside its assignment.

Tests should bind one holder repeatedly without creating another. They should change each of the three properties between binds and check the matching view, then return to null or 0 and compare with the initial text and `textColors`. Another case should write to `footerView` directly, rebind with unchanged properties and expect the written text to remain. A last one should create two holders, change `footerText` and bind the older one, which must show the new text even though `footerView` points at the other footer.

@@ -1,11 +1,12 @@
 /*
  * Builds a list footer from one ECStatusView that holds a plain text view and a retry view; the
- * adapter's status field is pushed into it on each bind. On attach, the footer is made to fill a
- * whole row for grid and staggered layouts. A click on the retry view calls retryAction and then
- * clears the helper's error flag.
+ * adapter's status, footer text and text colors are pushed into it on each bind. On attach, the
+ * footer is made to fill a whole row for grid and staggered layouts. A click on the retry view
+ * calls retryAction and then clears the helper's error flag.
  */
 package com.bytedance.android.ec.core.jedi
 
+import android.content.res.ColorStateList
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,10 +36,14 @@
     var status = -1
     private var footerTextRes: Int = 0
     /**
-     * Zero keeps the color from the inflated layout; the same rule applies to retryTextColor.
+     * Read at bind time, like status. Zero means the color from the inflated layout, also after
+     * another color has been shown; the same rules apply to retryTextColor.
      */
     var footerTextColor: Int = 0
     var retryTextColor: Int = 0
+    /**
+     * Read at bind time, like status. Null means the text the footer was created with.
+     */
     var footerText: String? = null
     var footerView: TextView? = null
     var pendingLoadId = -1L
@@ -61,6 +66,8 @@
         // those holders all come from createFooterViewHolder.
         val viewHolder = holder as LoadMoreViewHolder
         val statusView = viewHolder.itemView as ECStatusView
+        // The holder may be reused, so its texts can date from an earlier bind.
+        viewHolder.applyTextSettings()
         statusView.setStatus(status)
         // retryAction is not run on bind; it runs only when the retry view is clicked.
     }
@@ -75,21 +82,18 @@
             parent.resources.getDimensionPixelSize(R.dimen.ec_list_foot_view_height)
         )
 
-        // Overwritten on every footer creation, so it refers to the latest footer only. footerText
-        // is applied after footerTextRes and wins when both are set.
-        footerView = LayoutInflater.from(parent.context).inflate(R.layout.ec_item_listview_footer, null) as TextView
-        if (footerTextColor != 0) footerView?.setTextColor(footerTextColor)
-        if (footerTextRes != 0) footerView?.setText(footerTextRes)
-        if (footerText != null) footerView?.text = footerText
-        footerView?.gravity = Gravity.CENTER
+        // footerText and the text colors are applied on bind. The text set here is the fallback
+        // for a null footerText, so footerText still wins over footerTextRes.
+        val footerTextView = LayoutInflater.from(parent.context).inflate(R.layout.ec_item_listview_footer, null) as TextView
+        if (footerTextRes != 0) footerTextView.setText(footerTextRes)
+        footerTextView.gravity = Gravity.CENTER
+        // Overwritten on every footer creation, so it refers to the latest footer only.
+        footerView = footerTextView
 
         val retryView = LayoutInflater.from(parent.context).inflate(R.layout.ec_loadview_error_item, null) as TextView
         retryView.apply {
             setText(R.string.ec_network_error_retry)
             gravity = Gravity.CENTER
-            if (retryTextColor != 0) {
-                setTextColor(retryTextColor)
-            }
         }
         statusView.setCustomViews(
             parent.context,
@@ -97,7 +101,7 @@
             retryView
         )
         // Likewise keeps only the most recently created footer holder.
-        loadMoreHolder = LoadMoreViewHolder(statusView, retryView)
+        loadMoreHolder = LoadMoreViewHolder(statusView, retryView, footerTextView)
         return loadMoreHolder!!
     }
 
@@ -154,9 +158,23 @@
      * An inner class, so each click reads the adapter's current retryAction rather than the one
      * set when the holder was built.
      */
-    inner class LoadMoreViewHolder (view: View, errorText: TextView) : RecyclerView.ViewHolder(view) {
+    inner class LoadMoreViewHolder (
+        view: View,
+        errorText: TextView,
+        private val footerTextView: TextView? = null
+    ) : RecyclerView.ViewHolder(view) {
         var loadMoreHelper: PullUpLoadMoreHelper? = null
         val errorText: TextView = errorText
+
+        // The initial look, restored when a setting goes back to null or zero.
+        private val defaultFooterText: CharSequence? = footerTextView?.text
+        private val defaultFooterColors: ColorStateList? = footerTextView?.textColors
+        private val defaultRetryColors: ColorStateList? = errorText.textColors
+
+        // The settings last applied to this holder; null and zero match the initial look.
+        private var appliedFooterText: String? = null
+        private var appliedFooterTextColor = 0
+        private var appliedRetryTextColor = 0
 
         init {
             errorText.setOnClickListener(object : View.OnClickListener {
@@ -166,5 +184,31 @@
                 }
             })
         }
+
+        /**
+         * Applies the adapter's current footer text and text colors. A setting that is unchanged
+         * since the last call is skipped, so a look set directly on footerView is kept.
+         */
+        fun applyTextSettings() {
+            if (appliedFooterText != footerText) {
+                appliedFooterText = footerText
+                footerTextView?.text = footerText ?: defaultFooterText
+            }
+            if (appliedFooterTextColor != footerTextColor) {
+                appliedFooterTextColor = footerTextColor
+                applyTextColor(footerTextView, footerTextColor, defaultFooterColors)
+            }
+            if (appliedRetryTextColor != retryTextColor) {
+                appliedRetryTextColor = retryTextColor
+                applyTextColor(errorText, retryTextColor, defaultRetryColors)
+            }
+        }
+
+        private fun applyTextColor(textView: TextView?, color: Int, defaultColors: ColorStateList?) {
+            when {
+                color != 0 -> textView?.setTextColor(color)
+                defaultColors != null -> textView?.setTextColor(defaultColors)
+            }
+        }
     }
 }
